A discussion post can only be compared as a whole today. Two copies of the same post that differ only in reply count or last-reply time are unequal, so pages of posts cannot be merged or deduplicated. There is also no agreed way to sort posts, newest first or by latest activity, that copes with a missing or non-numeric timestamp. Checking whether a post carries a given flag means handling the list by hand, even when it is null. The model should cover all three so every list showing posts behaves the same way.

This class is the Gson model for one discussion post. It holds fifteen fields: ids for the post, the author and the group, the title and summary, two author flags, a response counter, a list of integer flags, two Double timestamps, a display string for the creation time, and the group name, nickname and avatar URL. The only behaviour beyond getters and setters is equals, hashCode and toString. equals deliberately compares every field, and its comment says so: two copies of one post whose responseCount values differ are unequal. That rule is right for checking whether list contents changed. It is the wrong tool for asking whether two instances are the same post.

The need comes from where these objects live. They fill the discussion list of the profile data and the paged list of the sendbbs data. Paged data means the same post can arrive twice: once on an earlier page and again later, with a higher response count or a newer lastResponseTs. Any code that merges or deduplicates pages now has to reach into getDiscussionId itself. Sorting is also left to each caller. The adapter already shows the risk: it unboxes getCreateTs() in a comparison with zero, which throws when the value is null. A comparator written the same way in each list would repeat that mistake.

I want three things on the model itself. The first is an identity test based on discussionId alone. The second is a pair of orderings: one by creation time, one by most recent activity. The third is a safe way to ask whether a flag value is present. All three follow from what the class already stores and documents. None of them change the stored format, because the new comparators are static fields and Gson skips static fields. They carry no @Expose annotation either. The reflection-based toString also leaves static fields out by default, so printed output stays as it is.

For identity I add isSameDiscussion. It returns true only when the other instance is non-null, this post has a discussionId, and the two ids are equal. I leave equals and hashCode untouched. Lists compare with equals, and the class comment says this equals decides list equality for both data classes. Narrowing equals to the id would silently change that meaning everywhere. A post without an id matches nothing under the new check, not even itself. Two posts both lacking an id carry no evidence of being the same post, and treating null as a match would merge unrelated items during deduplication.

For example, take two instances with discussionId 7 and identical fields, except that responseCount is 3 in one and 4 in the other. Today equals returns false, as its comment promises, and there is no other way to relate them. With the new method, equals still returns false and isSameDiscussion returns true. A merge can then replace the stale copy with the fresh one.

For ordering I add NEWEST_FIRST and MOST_RECENTLY_ACTIVE_FIRST as public static Comparator constants. I write them as anonymous classes in the file's older style, with explicit generic arguments like the existing ArrayList initialiser. I considered making the class implement Comparable instead, but that fixes a single natural order. The two lists plausibly want different orders, and a natural order that disagrees with a fifteen-field equals invites misuse in sorted sets. Named comparators make the choice explicit at the call site. Their comments state that they are not consistent with equals.

Both comparators rely on one private generic helper, compareDescending. It puts nulls last and otherwise reverses compareTo. A second private helper, usable, maps a null or NaN timestamp to null. I need that because the field comment on createTs notes that NaN is a possible value, and Double.compareTo ranks NaN above every other number. In a descending order a NaN post would then jump to the top. Treating it as missing sends it to the end with the nulls, which is where a post of unknown age belongs. The opposite signed zeros stay distinct under compareTo, so a post at 0.0 sorts just ahead of one at -0.0 in descending order. That is harmless and matches how equals already tells them apart.

NEWEST_FIRST compares usable createTs values descending. On a tie it compares discussionId descending, with null ids last. Integer's compareTo works with the generic helper, so one helper covers both types. MOST_RECENTLY_ACTIVE_FIRST compares getLastActivityTs descending and falls back to NEWEST_FIRST on a tie. That gives a stable, fully determined order whenever ids are distinct.

getLastActivityTs is the new public getter behind the activity order. It takes the usable versions of createTs and lastResponseTs. If only one is present it returns that one. If both are present it returns the larger, and if neither is present it returns null. I use the larger rather than simply preferring lastResponseTs, because I do not know how the server fills lastResponseTs for a post with no replies. It is probably null or a zero-like value. The maximum handles both without guessing: a post with no replies still has its creation time as its last activity.

A worked case: post A has createTs 100.0 and lastResponseTs 500.0, and post B has createTs 300.0 and lastResponseTs null. Today no ordering exists, and a hand-written comparator that unboxes getLastResponseTs on B throws a NullPointerException. Under NEWEST_FIRST, B comes before A because 300.0 is greater than 100.0. Under MOST_RECENTLY_ACTIVE_FIRST, A's activity is 500.0 and B's is 300.0, so A comes first. If B's createTs were NaN instead, B would have no usable timestamp and would sort after A in both orders.

For flags I add hasFlag(int). It returns whether the list contains that value, boxed with Integer.valueOf, and returns false when the list is null. The field starts as an empty list, but setFlag accepts null. Gson may also write null into it if the JSON carries an explicit null for the key, so the null check is needed rather than defensive noise. I do not attach meanings to particular flag values. The adapter reads the list, but what each number stands for is not defined in this class, so naming constants would be guesswork.

Other parts need care too. The class header describes what the type offers, so I extend it with a sentence on the orderings and the identity check. Nothing else it says becomes false. The equals comment stays accurate, and so do the comments on createTs and createTsShow: the new getter reads the timestamps but does not try to keep the display string in step. I need one new import, java.util.Comparator. No existing getter, setter or field changes, so the adapter, the click listener and both data classes compile and behave as before.

Tests should pin down several things. Null and NaN createTs sort after real values in both orders. Ties on timestamp fall back to discussionId descending, with a null id last. MOST_RECENTLY_ACTIVE_FIRST ranks a post with a recent reply above a newer post without one, as in the A and B case. getLastActivityTs returns null when both timestamps are null or NaN. isSameDiscussion is true for equal ids with different responseCount, false for a null argument, and false when this post's id is null even against itself. hasFlag is false after setFlag(null) and true for a value present in the list. A round-trip through Gson should show that no new key appears in the serialised post.

@@ -4,7 +4,9 @@
  * with the creation time also held as display text. Instances fill the discussion list of the
  * profile Data and the paged list of the sendbbs Data, so this equals decides list equality for
  * both. equals and hashCode cover all fifteen fields in the same order, and toString prints them
- * by reflection.
+ * by reflection. Beyond that, the class offers two orderings for such lists, newest first by
+ * creation and most recently active first, and an identity check by discussionId that ignores the
+ * other fields, so refreshed copies of one post can be matched across pages.
  */
 package com.baidu.education.user.visitor.data.visitorinfo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +23,56 @@
 
 public class MyDiscussion
 {
+	/**
+	 * Orders posts newest first by createTs. Posts whose createTs is null or NaN come after all
+	 * others. Ties fall back to discussionId, higher first, with posts lacking an id last. This
+	 * ordering is not consistent with equals.
+	 */
+	public static final Comparator<MyDiscussion> NEWEST_FIRST = new Comparator<MyDiscussion>()
+	{
+		@Override
+		public int compare(MyDiscussion lhs, MyDiscussion rhs)
+		{
+			int result = compareDescending(usable(lhs.createTs), usable(rhs.createTs));
+			return result != 0 ? result : compareDescending(lhs.discussionId, rhs.discussionId);
+		}
+	};
+
+	/**
+	 * Orders posts by latest activity first, taking getLastActivityTs for each post. Posts with no
+	 * usable timestamp come last, and ties fall back to NEWEST_FIRST. Not consistent with equals.
+	 */
+	public static final Comparator<MyDiscussion> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<MyDiscussion>()
+	{
+		@Override
+		public int compare(MyDiscussion lhs, MyDiscussion rhs)
+		{
+			int result = compareDescending(lhs.getLastActivityTs(), rhs.getLastActivityTs());
+			return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareDescending(T lhs, T rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	/**
+	 * @return ts, or null when ts is null or NaN, so such timestamps sort as missing
+	 */
+	private static Double usable(Double ts)
+	{
+		return ts == null || ts.isNaN() ? null : ts;
+	}
+
 	@SerializedName("avatar_image_url")
 	@Expose
 	private String avatarImageUrl;
@@ -102,6 +155,20 @@
 	}
 
 	/**
+	 * Tells whether other stands for the same post as this one, judged by discussionId alone, so
+	 * two copies whose responseCount or other fields differ still match. A post without a
+	 * discussionId matches nothing, not even itself.
+	 *
+	 * @param other
+	 *            The post to check, may be null
+	 * @return Whether both carry the same non-null discussionId
+	 */
+	public boolean isSameDiscussion(MyDiscussion other)
+	{
+		return other != null && discussionId != null && discussionId.equals(other.discussionId);
+	}
+
+	/**
 	 * @return The avatarImageUrl
 	 */
 	public String getAvatarImageUrl()
@@ -142,6 +209,16 @@
 	}
 
 	/**
+	 * @param value
+	 *            The flag value to look for
+	 * @return Whether the flag list holds value; false when the list was set to null
+	 */
+	public boolean hasFlag(int value)
+	{
+		return flag != null && flag.contains(Integer.valueOf(value));
+	}
+
+	/**
 	 * @return The groupId
 	 */
 	public Integer getGroupId()
@@ -179,6 +256,27 @@
 	public Double getLastResponseTs()
 	{
 		return lastResponseTs;
+	}
+
+	/**
+	 * The later of createTs and lastResponseTs, ignoring either when it is null or NaN, so a post
+	 * without replies counts its creation as its last activity.
+	 *
+	 * @return The latest usable timestamp, or null when neither is usable
+	 */
+	public Double getLastActivityTs()
+	{
+		Double created = usable(createTs);
+		Double responded = usable(lastResponseTs);
+		if (created == null)
+		{
+			return responded;
+		}
+		if (responded == null)
+		{
+			return created;
+		}
+		return responded.compareTo(created) > 0 ? responded : created;
 	}
 
 	/**
